When the detail values for an action plan event arrive, any row whose data element label matches none of the known fields is dropped without a trace. An empty result leaves the fields unchanged, also without a trace. Logcat needs to show which event was loaded, how many rows came back and which labels were ignored, so a blank detail field can be explained.

The detail callback, onSuccess taking a list of hash maps, walks each row and logs the raw map under the tag "Onsuccess". It then switches on the "dataelement" string. Only seven labels are handled: Topic, Priority Action Plan, Priority Status, Participant, Agronomist, Date and Comment. There is no default branch, so any other label is silently ignored. An empty list is just as quiet: the loop never runs and every field keeps whatever text it already had.

The raw per-row log also never names the event being shown. Each onResume reloads the values, and a review action can stack one instance of this screen on top of another. Because of that, the log lines cannot be tied to the screen that produced them. When a field stays at its layout default, nothing in logcat says whether the row was missing or arrived under an unexpected label.

I want one tag for the whole activity instead of the ad hoc "Onsuccess" string, so the output can be filtered in one place. At the start of the callback I log the event uid from getArgEventUid and the row count. If the list is empty I also log a warning saying the fields keep their current text. Each row is still logged, now with its index under the new tag. A default branch in the switch warns with the unmapped label and the event uid. I keep the existing behaviour where a missing "dataelement" key throws, because that is a separate question from diagnostics. The field handling itself does not change.

Take a row such as {dataelement=Action, value=Spray}. Today it produces only the raw map under "Onsuccess" and no field changes. With the change it also produces a warning naming 'Action' and the event uid, and still no field changes. An empty result produces nothing today. With the change it produces a count line of 0 rows and a warning. Row for Topic with value "Maize" still sets tv_topic_value to "Maize". A test can check that unknown labels leave every field untouched.

@@ -67,6 +67,10 @@
      * new-event form, and as the program filter when the event list is loaded in onResume.
      */
     private static final String PROGRAM_UID_INTERACTION = "vFknbQDcJYh";
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "DetailActionPlan";
 
     @Inject
     MainEventAdapterNewUI mainEventAdapter;
@@ -363,9 +367,13 @@
 
     @Override
     public void onSuccess(ArrayList<HashMap> parsing_Datareview) {
+        Log.d(TAG, "detail values for event " + getArgEventUid() + ": " + parsing_Datareview.size() + " rows");
+        if (parsing_Datareview.isEmpty()) {
+            Log.w(TAG, "no detail values returned for event " + getArgEventUid() + ", fields keep their current text");
+        }
         for(int i = 0; i < parsing_Datareview.size(); i++) {
             HashMap<String, String> hashMap = parsing_Datareview.get(i);
-            Log.d("Onsuccess",hashMap.toString());
+            Log.d(TAG, "row " + i + ": " + hashMap.toString());
             String dataelement =   hashMap.get("dataelement").toString();
             String value = "-";
             if(hashMap.get("value")!=null) {
@@ -393,6 +401,10 @@
                 case "Comment":
                     this.tv_comment_value.setText(TextUtils.isEmpty(value) ? "-" : value);
                     break;
+                default:
+                    // No field shows this label; log it so a blank field can be traced.
+                    Log.w(TAG, "unmapped data element '" + dataelement + "' for event " + getArgEventUid() + " ignored");
+                    break;
             }
         }
     }
